Both verification calls depend on an inquiry having been loaded. If the load has not run, has failed, or was cleared by going back, fetching the verification modes and submitting a verification still go to the server with empty ids and tokens, which cannot identify any inquiry.

When no inquiry is held, these two calls should obtain one first and use its ids and tokens. It then counts as the current inquiry, so the modes and the cellular-only flag follow it. If it cannot be obtained, the caller should get that failure and nothing further should be sent. With an inquiry already held, no extra request is made.

The class keeps one piece of state, lastResult, and derives everything about the current inquiry from it. The property inquiryReVerificationResponse casts lastResult to ApiResult.Success and takes its data, so it is null when nothing has been loaded, when the last load failed, and after onBack has cleared the result. The opening comment says as much: loadData should run first, and otherwise the network calls send empty strings.

That ordering rule is only written down, and nothing enforces it. fetchVerificationModes reads enrichmentToken through a safe call followed by orEmpty, and submitVerification does the same with verificationId and verificationToken. A missing inquiry therefore does not stop either call. It turns into empty strings in a real request, and the server is asked to verify something that the request does not identify.

Take a submission with data "1234" while lastResult is null. Under the present lines, sendVerification receives "" for the id, "" for the token, then the mode, "1234" and the stored tracker id. The server most likely rejects this, and the caller gets an error about the submission, although the real cause is that no inquiry was ever loaded.

With the new behaviour the same call loads an inquiry first. If that inquiry carries verificationId "v1" and verificationToken "t1", sendVerification receives "v1" and "t1", followed by the same mode, "1234" and tracker id. If the load fails instead, sendVerification is not called at all, and the caller receives an ApiResult.Failure holding the value from the failed load.

The repository is the right place for this, because it alone knows whether an inquiry is held. It also already has everything the load needs: loadData takes no input from the screen and builds its request from stored settings, the session id and the configured timeout. Asking each caller to check first would mean exposing that state and repeating the check around two calls.

I considered simply refusing to send when the ids are missing. That would avoid the useless request, but the user would still be stuck until something else triggers a load. It would also force me to invent a failure value, and the type of that value belongs to ApiResult and not to this class. Passing on the failure of a real load needs no invented error and tells the caller what actually went wrong.

The shared step becomes a private suspend function, heldOrLoadedInquiry. It returns lastResult when that yields an inquiry and otherwise runs loadData. Going through loadData matters, because it stores its result in lastResult. The modes and the onlyCellular flag then describe the same inquiry whose ids were sent, and a second submission reuses it without another load. The visible consequence is that these getters can move from their defaults to loaded values after one of the two calls, which is what I want, since an inquiry is then really held.

Both calls should take the inquiry from the result that heldOrLoadedInquiry returns, and not read inquiryReVerificationResponse again. onBack can set lastResult to null at any time, and the load is a suspension point. Reading the property afterwards could find null and bring the empty strings back. Reading it twice, as submitVerification does now for the id and the token, could even mix two states. To support this I move the cast into a small extension, inquiryOrNull, which the property uses as well, so there is still one place that knows how to unpack a result.

The two calls pass a failure on in slightly different ways. fetchVerificationModes returns ApiResult<*>, so it can hand back the failed result as it is. submitVerification promises ApiResult<ReVerifyResponse>, so it wraps the value in a new ApiResult.Failure to satisfy the type. In both cases the value itself is untouched. Callers that map failure values to messages probably treat all of these requests alike, but it is worth checking that an inquiry failure reads sensibly on the submission screen.

A held failure deserves a thought. If the screen's own load failed, lastResult is a Failure and inquiryOrNull gives null, so the next verification call tries the load again. That is deliberate: a failure caused by a short network outage should not block the user for as long as the repository lives. If the retry fails too, the newer failure replaces the old one and goes back to the caller.

There is one narrow case where empty strings can still be sent. The cast to a nullable InquiryReVerificationResponse allows a Success with null data. Such a result does not count as held, so a new load runs. If that load again succeeds without data, it is not a Failure, and the call proceeds with empty values as it does now. I have no failure value to return there, and I would rather keep today's behaviour for a reply that is malformed anyway. The same holds when a loaded inquiry itself lacks a token.

Overlapping calls need no special handling for the data they send, because each uses the result it obtained. Two verification calls that both start without an inquiry can each run a load, and the later result stays in lastResult. Likewise, a load that finishes after onBack stores its result, exactly as a direct loadData call does today. Serialising the calls would need a lock that this class has not needed so far, and the screen probably does not fire both at once, so I leave that alone.

Several comments become false or incomplete and have to follow. The opening comment must no longer say that the network calls send empty strings, and the one on onBack must no longer promise that later submissions send empty ids. It should say instead that the next verification call loads a new inquiry. The remark on onSaveInstanceState that the screen loads the inquiry again stays true, but it is no longer the only way to get one back, so I extend it.

Tests should use a fake ReverificationApi that records its calls. With a held inquiry, a submission must cause no further load and must send that inquiry's id and token. With nothing held, after a failed load and after onBack, both calls must load once and send the loaded values. When the load fails, neither checkVerification nor sendVerification may be called, and the returned value must be the one from the load. One more case should confirm that the modes follow an inquiry loaded this way, and that a second submission does not load again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last result of loadData and, when it is a success, derives the screen's modes, the
- * cellular-only flag and the ids and tokens for later calls from it. loadData should run first:
- * until it succeeds, or after onBack clears it, the getters fall back to defaults and the network
- * calls send empty strings. getResultLiveData and isAvailable read stored settings instead.
+ * cellular-only flag and the ids and tokens for later calls from it. Until loadData succeeds, or
+ * after onBack clears its result, the getters fall back to defaults. fetchVerificationModes and
+ * submitVerification run loadData themselves when no inquiry is held, and return its failure
+ * instead of sending their own request. getResultLiveData and isAvailable read stored settings.
  * submitVerification saves a tracker id from a successful reply.
  */
 package app.reverification
@@ -35,7 +36,13 @@
     private var lastResult: ApiResult<*>? = null
 
     private val inquiryReVerificationResponse: InquiryReVerificationResponse?
-        get() = (lastResult as? ApiResult.Success<*>)?.data as InquiryReVerificationResponse?
+        get() = lastResult?.inquiryOrNull()
+
+    /**
+     * The inquiry carried by a loadData result, or null for a failure or a success without data.
+     */
+    private fun ApiResult<*>.inquiryOrNull(): InquiryReVerificationResponse? =
+        (this as? ApiResult.Success<*>)?.data as InquiryReVerificationResponse?
 
     override fun dismiss() {
         authTokenRepository.resumeSession()
@@ -53,8 +60,26 @@
         ) as ApiResult<*>).also { lastResult = it }
 
     /**
-     * Clearing the result resets verificationMode and nationalIdMode to their defaults, and makes
-     * later submissions send empty ids.
+     * Returns the held result when it carries an inquiry and runs loadData otherwise, so an
+     * earlier failure is tried again. A load started here replaces lastResult like any other,
+     * which lets the getters follow the inquiry whose ids are sent.
+     *
+     * Callers should read the inquiry from the returned result and not from lastResult, because
+     * onBack may clear lastResult while the load is running.
+     */
+    private suspend fun heldOrLoadedInquiry(): ApiResult<*> {
+        val held = lastResult
+        if (held?.inquiryOrNull() != null) {
+            return held
+        }
+
+        return loadData()
+    }
+
+    /**
+     * Clearing the result resets verificationMode and nationalIdMode to their defaults. The next
+     * fetchVerificationModes or submitVerification then loads a new inquiry and does not send the
+     * ids of the cleared one.
      */
     override fun onBack() {
         lastResult = null
@@ -84,23 +109,42 @@
         inquiryReVerificationResponse?.onlyCellular ?: false
 
     /**
-     * The second argument is always sent empty.
-     */
-    override suspend fun fetchVerificationModes(): ApiResult<*> =
-        networkDataSource.checkVerification(
-            inquiryReVerificationResponse?.enrichmentToken.orEmpty(), ""
+     * Loads an inquiry first when none is held; if that fails, its failure is returned and
+     * checkVerification is not called. The second argument is always sent empty.
+     */
+    override suspend fun fetchVerificationModes(): ApiResult<*> {
+        val inquiryResult = heldOrLoadedInquiry()
+        if (inquiryResult is ApiResult.Failure<*>) {
+            return inquiryResult
+        }
+
+        return networkDataSource.checkVerification(
+            inquiryResult.inquiryOrNull()?.enrichmentToken.orEmpty(), ""
         ) as ApiResult<*>
-
+    }
+
+    /**
+     * Loads an inquiry first when none is held. If that fails, nothing is submitted and the
+     * returned failure carries the value of the failed load.
+     */
     override suspend fun submitVerification(
         verificationModeForSendToServer: VerificationModeForSendToServer,
         data: String?
     ): ApiResult<ReVerifyResponse> {
 
 
-        // Ids and token are sent empty if loadData has not succeeded or onBack cleared them.
+        val inquiryResult = heldOrLoadedInquiry()
+        if (inquiryResult is ApiResult.Failure<*>) {
+            // Rewrapped because the failed load is not typed as a ReVerifyResponse result.
+            return ApiResult.Failure(inquiryResult.value)
+        }
+
+        // Id and token come from the same inquiry, even if onBack clears lastResult meanwhile.
+        // They are sent empty only if the inquiry itself lacks them or came without data.
+        val inquiry = inquiryResult.inquiryOrNull()
         val result = networkDataSource.sendVerification(
-            inquiryReVerificationResponse?.verificationId.orEmpty(),
-            inquiryReVerificationResponse?.verificationToken.orEmpty(),
+            inquiry?.verificationId.orEmpty(),
+            inquiry?.verificationToken.orEmpty(),
             verificationModeForSendToServer,
             data,
             preference.getString("webengage_tracker_id", "")
@@ -145,7 +189,10 @@
     override fun dispose() {
     }
 
-    /** Nothing is kept across recreation: the screen loads the inquiry again. */
+    /**
+     * Nothing is kept across recreation: the screen loads the inquiry again, or else the first
+     * fetchVerificationModes or submitVerification does.
+     */
     override fun onSaveInstanceState(outState: android.os.Bundle) {
     }
 
